A bottom sheet that walks the user through several steps is reported to screen tracking only under the name it opened with. If its name changes while it stays open, the later steps never show up as visits, and the only way round that is to tear the sheet down and show it again. Both sheet composables should let a caller opt in to having each name reported in turn: leaving the old one, then visiting the new one, with the sheet staying open. Sheets that do not opt in must be reported exactly as today.

Both sheet composables do the same two things before they draw. A LifecycleEventEffect on ON_CREATE calls ScreenTracker.visitBottomSheet, and a DisposableEffect keyed on Unit calls ScreenTracker.leaveBottomSheet from its onDispose. The comments already state the consequence: the leave happens once per composition and uses the name captured on first composition. That is a sound pairing for a sheet with one fixed name.

The gap shows up when the name is not fixed. A sheet can swap its content between steps and pass a different bottomSheetName or tag for each one. Recomposition hands the new name to the visit lambda, but ON_CREATE has already been delivered to that observer and does not come again just because a string changed. The dispose effect is keyed on Unit, so it does not restart either. The new name reaches the composable and goes nowhere.

Take a titled sheet that opens with tag "choose_date" and moves to "confirm_date" before it is dismissed. Under the present lines the tracker gets a visit for "choose_date" when the sheet appears, nothing at the step change, and a leave for "choose_date" at the end. With the option on, it should get visit "choose_date", leave "choose_date", visit "confirm_date", and finally leave "confirm_date". With the option off, the present two calls must remain.

I want this to be opt-in. Some callers may build the name from data that settles shortly after the sheet opens, and they would suddenly produce extra visits if every change counted. That would alter analytics without anyone having asked for it. So each composable gets a trackNameChanges parameter that defaults to false, and leaving it out keeps the current reporting.

The obvious small step is to key the DisposableEffect on the name instead of Unit. That fixes only half of the problem: the old name would be left on a change, but the visit comes from the lifecycle effect, which would still not fire for the new name. The tracker would then see a leave for "confirm_date" at the end with no visit before it, which is worse than today. The visit and the leave have to restart together.

Another route is to drop the lifecycle effect and call visitBottomSheet directly inside the DisposableEffect. It would be compact, but it changes when a visit is recorded if the lifecycle owner has not yet reached the created state at the time the sheet is composed. That timing belongs to every existing caller, so I keep the ON_CREATE mechanism and look for a way to give it a fresh start instead.

Compose's key does that. If both effects sit inside a key block whose value is the name, a new name discards the old pair and composes a new one. The outgoing dispose effect still holds the name it was created with, so it leaves the right one. The incoming lifecycle observer is brought up to the owner's current state on being added, so it sees ON_CREATE and records the visit even though the screen is long since resumed. Compose disposes outgoing effects before it starts incoming ones, which gives the leave-then-visit order.

When the option is off, the key is null and never changes, so the block behaves as the plain pair of effects does now. I deliberately keep passing the live name to the visit lambda rather than remembering the first one. If the name changes before the owner is created, today's visit uses the latest name, and freezing it would be a quiet difference for callers who never touched the option.

Only the effects may be inside the key. The calls to WBasicBottomSheet and WBottomSheet stay outside, because wrapping them would throw away the sheet's own composition on each step and probably replay its opening animation. The same goes for the state remembered by default in the titled variant: it is a parameter default, so it sits outside the block and survives a name change.

Since the two composables would now need identical and slightly subtle logic, I move it into one private composable, TrackBottomSheet, which emits no UI. Each sheet calls it with its own name parameter. The explanation of why the pairing holds then lives in one place, and the two variants cannot drift apart. The comments that promise a single leave per composition also have to move and be reworded, because that promise now depends on the option.

The position of the new parameter matters. It has to come before content, since content must stay last for the trailing-lambda form to work. Calls that use named arguments or a trailing lambda compile as they are. The one form that would break is a call passing every argument by position, content included, inside the parentheses; that is improbable with this many defaults, and it would fail at compile time rather than misbehave. A few edge cases are worth stating too. Passing an equal string again is not a change, so ordinary recomposition reports nothing. Going back from the second step to the first counts as another visit to the first. Flipping the option itself while the sheet is open changes the key as well and restarts the pair, so the documentation should say to keep it constant.

A test should drive each composable with a mutable name and a way to observe the tracker calls. With the option off, changing the name must produce no call and the final leave must carry the opening name. With it on, the order for two names should be exactly visit, leave, visit, leave, with matching names. I would also check that recomposing with an unchanged name adds nothing, and that something remembered inside content survives a step change, since that is what proves the sheet was not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Reports bottom sheets to ScreenTracker while they are on screen and then draws them with the
  * design-system sheets. Each composable records a visit through a lifecycle ON_CREATE effect and a
- * leave through a dispose effect. It then forwards its display arguments to WBasicBottomSheet or
- * WBottomSheet, renaming some of them along the way. The basic variant needs a caller-owned sheet
+ * leave through a dispose effect, both set up by TrackBottomSheet. A sheet whose name changes while
+ * it is open can opt in to having each name reported as a visit of its own. Each composable then
+ * forwards its display arguments to WBasicBottomSheet or WBottomSheet, renaming some of them along
+ * the way. The basic variant needs a caller-owned sheet
  * state and takes a header slot. The other variant remembers its own state by default and builds a
  * titled sheet with an optional icon and close action.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -37,6 +40,12 @@
  * with WBottomSheetState as its receiver, while content receives the state as an argument.
  * contentColor is derived from containerColor by default, so overriding only containerColor also
  * changes the content colour.
+ *
+ * bottomSheetName is the name reported to ScreenTracker. By default the sheet counts as a single
+ * visit for as long as it stays in composition, even if bottomSheetName changes meanwhile. Set
+ * trackNameChanges for a sheet that moves through several named steps: each new name then leaves
+ * the previous one and records its own visit, while the sheet itself stays open. Keep the flag
+ * constant during the life of the sheet, since flipping it also ends one visit and starts another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,22 +63,10 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     header: @Composable WBottomSheetState.() -> Unit = {},
     bottomSheetName: String,
+    trackNameChanges: Boolean = false,
     content: @Composable (WBottomSheetState) -> Unit
 ) {
-    // The effect observes the local lifecycle owner, and a newly added observer is brought up to
-    // the owner's current state. So the visit is recorded when the sheet enters composition, even
-    // if the host screen is already resumed.
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        ScreenTracker.visitBottomSheet(bottomSheetName)
-    }
-    // Because the key is Unit, this effect is set up once when the sheet enters composition and is
-    // not restarted on recomposition. Its onDispose runs only when the sheet leaves composition,
-    // so each visit is matched by exactly one leave.
-    DisposableEffect(Unit) {
-        onDispose {
-            ScreenTracker.leaveBottomSheet(bottomSheetName)
-        }
-    }
+    TrackBottomSheet(name = bottomSheetName, trackNameChanges = trackNameChanges)
     // Arguments pass straight through, with these renames: sheetMaxWidth becomes maxWidth,
     // contentWindowInsets becomes windowInsets, and header becomes headerContent.
     WBasicBottomSheet(
@@ -90,8 +87,36 @@
 }
 
 /**
+ * Records the ScreenTracker visit and leave of a sheet and emits no UI. With trackNameChanges off,
+ * there is one visit and one leave per composition. With it on, there is one such pair for each
+ * name the sheet goes through.
+ */
+@Composable
+private fun TrackBottomSheet(name: String, trackNameChanges: Boolean) {
+    // A null key never changes, so the effects live as long as the sheet. Keyed by name, both are
+    // discarded and set up afresh when the name changes: the old name is left first, and then the
+    // new one is visited.
+    key(if (trackNameChanges) name else null) {
+        // The effect observes the local lifecycle owner, and a newly added observer is brought up
+        // to the owner's current state. So the visit is recorded as soon as the effect enters
+        // composition, even if the host screen is already resumed.
+        LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
+            ScreenTracker.visitBottomSheet(name)
+        }
+        // Within one key this effect is set up once and is not restarted on recomposition, so its
+        // onDispose reports the name captured at that time and runs exactly once.
+        DisposableEffect(Unit) {
+            onDispose {
+                ScreenTracker.leaveBottomSheet(name)
+            }
+        }
+    }
+}
+
+/**
  * tag is not passed to WBottomSheet; it serves only as the ScreenTracker name for visit and
- * leave.
+ * leave. trackNameChanges works as in WCustomBasicBottomSheet: when set, each new tag is reported
+ * as a visit of its own while the sheet stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,19 +130,10 @@
     state: WBottomSheetState = rememberWBottomSheetState(),
     showHandle: Boolean = true,
     tag: String,
+    trackNameChanges: Boolean = false,
     content: @Composable (WBottomSheetState) -> Unit,
 ) {
-    // The visit is recorded the same way as in the basic variant, keyed by tag.
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        ScreenTracker.visitBottomSheet(tag)
-    }
-    // Same pairing as in WCustomBasicBottomSheet: one leave per composition, using the tag
-    // captured on first composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            ScreenTracker.leaveBottomSheet(tag)
-        }
-    }
+    TrackBottomSheet(name = tag, trackNameChanges = trackNameChanges)
     // onDismissed is passed as onDismissRequest and onClick as onCloseClick, including when
     // onClick is null. showHandle drives showCloseButton rather than any drag handle.
     WBottomSheet(
